The blur helper always captures the view at its full pixel size, so every blurred background costs a full-resolution ARGB bitmap, although blurring throws most of that detail away. On large screens this means a lot of memory and more pixels to blur before the next page can open.

Let callers choose a smaller capture size as a fraction of the view, in the same chained style as the existing alpha and colour settings, and persisting like them. The background must still cover the whole window. Fractions that make no sense should be rejected, and callers who choose nothing must get exactly today's result.

The cost sits in the capture step. `execute` creates a bitmap from `view.getWidth()` and `view.getHeight()` in `ARGB_8888`, draws the view into it, and keeps it as `source` for the background thread. Nothing lets a caller influence that size: the fields beside it are `alpha` and `filterColor`, and both only affect how the finished picture is shown.

That is wasteful for what the picture is used for. A blur removes fine detail, so most of the pixels captured at full size carry nothing the user will see. The fragments that call `execute` pass the window's decor view, so in practice the capture covers a whole window. The blurred bitmap also lives in the one shared instance after the callback, so its size probably matters for longer than the blur itself.

Some numbers make this concrete. For a view of 1080 by 2340, the present lines allocate 1080 × 2340 pixels at four bytes each, which is 10,108,800 bytes. With a fraction of 0.25 the new lines allocate 270 by 585, which is 631,800 bytes, a sixteenth of that. The number of pixels handed on for blurring falls by the same factor.

I considered shrinking the finished full-size screenshot, but that allocates the large bitmap first and so keeps the memory peak I want to avoid. Scaling the canvas before `view.draw` means the large bitmap never exists. The view draws itself once, straight into the small one, and no second copy is needed.

I also considered passing the fraction to `execute` as an argument. It would keep the choice local to one call, which has some appeal. However, the class already has a settled way of taking settings, chained `with…` methods on the shared instance, and a third setting in another form would be odd to use. So I add `withCaptureScale`, backed by a field that starts at `1f`. The price is that it sticks for every later `execute` from any screen, just as alpha and colour stick for later `setBackground` calls, and the header comment has to say so plainly.

Rounding needs care. Each side is multiplied by the fraction and rounded, so the real ratio may differ slightly from the requested one and may differ between the axes. A width of 1081 at 0.25 becomes 270, while a height of 2340 becomes exactly 585. If I scaled the canvas by 0.25 on both axes, the right edge of the drawing would not line up exactly with the bitmap. I therefore compute the canvas scale per axis from the actual bitmap size over the view size, so the view fills the bitmap exactly.

Very thin views are the other rounding trap. A side of 3 pixels at 0.1 gives 0.3, which rounds to 0, and `createBitmap` would then throw for a view that is perfectly valid. I keep every non-empty side at one pixel or more. A side that is already zero must not be lifted to one, though: today such a view makes `createBitmap` throw and leaves `source` null, and the existing comment describes that outcome. Lifting it would turn a known failure into a one-pixel success, so `scaledSize` passes zero through unchanged.

The existing error handling has a subtlety worth preserving. `screen` is assigned before `view.draw` runs, so if drawing throws, the exception is printed and the bitmap still goes on as `source`. When I move the capture into its own private method, I keep the same try and catch shape and return `screen` after it, so a failed draw still hands over the bitmap and a failed allocation still hands over null. The move also lets `source` be assigned straight from the call, without a separate `screen` variable in `execute`.

For invalid fractions I throw `IllegalArgumentException` from the setter. Zero or a negative number cannot describe a capture, and anything above 1 would allocate more than today for no extra detail, which defeats the purpose. Silently clamping would hide a mistake made by the caller, and because the setting is shared, the effect could show up on a different screen. The condition is written as a negated range check so that NaN, for which both comparisons are false, is rejected as well.

The default path has to stay identical. With `1f`, a side of 1080 multiplied and rounded is 1080 again, and the canvas scale call is skipped altogether, so the bitmap and the drawing are the same as now. The fraction is read on the calling thread at the moment `execute` captures, so changing it while a blur is running affects only the next capture.

On the display side no new code is needed. `BitmapDrawable` fills its bounds by default, so a 270 by 585 bitmap is stretched across the window. I leave a comment in `setBackground` saying that this is relied on, because someone setting a different gravity there later would otherwise break reduced captures without noticing. A window sized to its content is a possible exception to check: a background's intrinsic size can act as a minimum size for it, and a smaller bitmap would lower that minimum.

There is one visible side effect for callers who opt in. If `Blur` works with a radius fixed in pixels, which is probable but still has to be checked, the same radius covers a larger part of a reduced picture, so the result looks softer after stretching. For a backdrop that is usually welcome, but it means the fraction is also partly a look setting. I mention it in the setter's documentation so nobody is surprised by it.

Tests should pin the capture down through a view of known size. At the default, the bitmap handed on is 1080 by 2340 for that view; at 0.25 it is 270 by 585, with a mark in the view's bottom right corner appearing in the bitmap's bottom right corner. A 3-pixel side at 0.1 should give one pixel, and a zero-width view should still yield no bitmap while the listener runs. Finally, 0, a negative value, 1.5 and NaN should each throw, leaving the previously chosen fraction in force.

@@ -3,7 +3,9 @@
  * stores the result and calls back on the main thread. The bitmap, alpha and filter colour live in
  * one shared instance, so the screen that calls execute and the screen that later calls
  * setBackground see the same state. Settings from withAlpha and withFilterColor persist for all
- * later setBackground calls until they are changed.
+ * later setBackground calls until they are changed. The setting from withCaptureScale persists in
+ * the same way for all later execute calls, whichever screen makes them. It is 1 by default, which
+ * captures the view at its own size.
  */
 package com.milevia.callcenter.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 模糊背景：execute 截取当前界面并用 Blur 模糊，完成后回调；下一个页面用 setBackground 把模糊图设为窗口背景。
+ * 可用 withCaptureScale 缩小截图，以减少内存占用和模糊的计算量。
  */
 public class BlurBehind {
 
@@ -37,6 +40,11 @@
      * cannot be chosen as a filter.
      */
     private int filterColor = -1;
+    /**
+     * Size of the captured bitmap as a fraction of the view's size, above 0 and at most 1. It is
+     * read when execute captures the view, so a change does not affect a blur already running.
+     */
+    private float captureScale = 1f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,21 +60,13 @@
     }
 
     /**
-     * 在主线程截取view，后台线程模糊，完成后在主线程回调listener（失败也回调，只是没有模糊图）
+     * 在主线程截取view，后台线程模糊，完成后在主线程回调listener（失败也回调，只是没有模糊图）。
+     * 截图大小由 withCaptureScale 决定，默认与view相同
      */
     public void execute(Context context, View view, OnBlurCompleteListener listener) {
         // The worker thread captures only the application context, not the context passed in.
         final Context appContext = context.getApplicationContext();
-        Bitmap screen = null;
-        try {
-            // A view with zero width or height makes createBitmap throw, which leaves source null.
-            // The listener still runs, but blurredBitmap becomes null.
-            screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(screen));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Bitmap source = screen;
+        final Bitmap source = capture(view, captureScale);
         new Thread(() -> {
             Bitmap result = null;
             try {
@@ -91,6 +91,40 @@
     }
 
     /**
+     * 按比例截取view，无法创建位图时返回null
+     */
+    private static Bitmap capture(View view, float scale) {
+        Bitmap screen = null;
+        try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view with zero width or height makes createBitmap throw, which leaves screen null.
+            // The listener still runs, but blurredBitmap becomes null.
+            screen = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screen);
+            if (scale != 1f) {
+                // The ratios come from the rounded sizes, so the view fills the bitmap exactly.
+                canvas.scale((float) screen.getWidth() / width, (float) screen.getHeight() / height);
+            }
+            view.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screen;
+    }
+
+    /**
+     * 缩放后的边长，非空的边至少保留1像素，0保持为0
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * 背景透明度 0~255
      */
     public BlurBehind withAlpha(int alpha) {
@@ -107,6 +141,21 @@
     }
 
     /**
+     * 截图相对于view的缩放比例，大于0且不超过1，默认1；对之后的所有 execute 生效。
+     * 比例越小越省内存，拉伸到窗口后模糊效果通常也越强
+     *
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    public BlurBehind withCaptureScale(float captureScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+        }
+        this.captureScale = captureScale;
+        return this;
+    }
+
+    /**
      * 把模糊图设为activity的窗口背景
      */
     public void setBackground(Activity activity) {
@@ -114,6 +163,8 @@
         if (blurredBitmap == null) {
             return;
         }
+        // The drawable keeps its default gravity, which fills the bounds. A bitmap captured at a
+        // reduced scale relies on this to be stretched over the whole window.
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
         drawable.setAlpha(alpha);
         // The colour filter is applied only when a colour other than -1 was set.
